Switching or refreshing a downloaded language pack is fragile today. A caller has to clear the maps and run the text and image parsing by hand, on whatever thread it is on. A malformed or missing pack leaves the app with half a pack or none, and the LanguageLoader callback interface is declared but never used. After the user switches language, strings and images from the previous pack are still served.

A pack should load as one unit, away from the main thread, and replace the current one only if it parsed completely. The result should be reported through LanguageLoader. A pack should only be served while it matches the active language.

Right now the pack handling is three loose pieces. analysisText reads baseDir/path/path.json and puts every key straight into the shared `texts` map. analysisImage walks the pack folder and puts file paths straight into `imagePaths`. clearData empties both. Nothing ties these together. A caller that wants to move from one pack to another has to call clearData, then analysisText, then analysisImage. If analysisText throws a JSONException, the old pack is already gone and `texts` holds none of the new pack's keys, because the JSON is parsed in full before any key is put.

The file already declares a `LanguageLoader` interface with `onSuccess` and `onError(String)`, but nothing in it accepts one. So there is no way for a caller to learn that a pack went in, or why it did not. Parsing a whole JSON pack and listing an image folder is disk work, and nothing here keeps it off the main thread.

The second weakness is in how packs are served. getText, getTextArgs, setBackground and setImage only ask whether the key is in the map. They never ask which language the map belongs to. updateLanguage persists the code and changes the locale, but it leaves both maps alone.

Say a Thai pack was parsed and the user switches to English. `getText("home_title", R.string.home_title)` keeps returning the Thai pack string, because `texts` still contains "home_title". That lasts until someone remembers to clear and reload. The same holds for images through `imagePaths`.

I want one entry point, `loadLanguagePack(baseDir, language, packVersion, loader)`, that treats a pack as a unit. It runs on a plain worker thread, matching the file's style, which uses anonymous classes and no lambdas. The worker parses the texts and images into brand-new HashMaps that nobody else can see. Then it posts back to the main looper through a Handler created inside the call, so building the singleton still touches no Looper.

On the main thread, if parsing succeeded, `texts` and `imagePaths` are reassigned to the new maps in one go. The pack code is remembered, the version is recorded, and `onSuccess` fires. If parsing failed, the current maps are not touched at all and `onError` gets a message saying why. Both callbacks always arrive on the main thread, and a null loader is simply skipped.

Swapping references rather than clearing and refilling the shared maps matters for two reasons. getText reads `texts` on the main thread, and the worker never writes to anything getText can see. The swap itself also happens on the main thread. The public fields keep their names and their `Map` type, so any code reading them directly still works.

To reuse the parsing without duplicating it, I move the bodies of analysisText and analysisImage into private `collectTexts` and `collectImages` methods that take a target map. The public methods now just delegate with `texts` and `imagePaths`. For existing callers nothing changes. A JSONException still propagates from analysisText, and keys added before the failure still stay in `texts`, because the target is `texts` itself. A missing folder still leaves `imagePaths` unchanged.

I am deliberately not hardening the image scan inside those helpers, such as the cut at the first dot. That would change what analysisImage does for its current callers. Instead the worker catches any exception from either step and turns it into an `onError` message. So an odd file name or an unreadable folder fails the load cleanly rather than crashing a thread.

I also check that the json file exists before parsing. The message then says the file is missing, not some generic parse error, which is probably what the empty read would otherwise end in.

Overlapping loads need handling. If the user taps Thai and then English quickly, the Thai worker might finish last and overwrite English. An `AtomicInteger` generation counter solves this. Each accepted request increments it and remembers its value. The main-thread apply step drops the result, with no callback, if the counter has moved on.

clearData bumps the counter too, so a load still in flight cannot bring back a pack right after someone cleared everything. clearData also forgets the loaded pack code. Requests with an empty directory or code, or a code not in `supportedLanguages`, are rejected before the counter moves. A bad request then cannot cancel a good one in flight, and the caller still gets `onError` on the main thread.

Rejecting unknown codes also makes sense for the serving rule. getLanguageType can only ever return one of the five supported codes, so a pack under any other code could never be served anyway.

For serving, a new `isPackServed()` compares the loaded pack code with getLanguageType(). The four lookup methods require it before they consult the maps.

When the maps were filled the old way, through analysisText and analysisImage directly, the remembered code is null and the check passes. Those callers get exactly the behaviour they get today. Only packs put in place by the new loader are tied to their language.

In the Thai-then-English example, once the Thai pack came through loadLanguagePack, `loadedLanguage` is "th". After updateLanguage(context, "en"), getLanguageType() returns "en", so getText falls back to the bundled `R.string.home_title`. setImage and setBackground likewise use their resource IDs until an English pack is loaded.

The reverse order also works. If a caller loads the "cht" pack before calling updateLanguage with "cht", the pack sits ready and starts being served the moment the locale becomes zh_TW. I expose `getLoadedLanguage()` so callers can tell which pack is active.

A malformed pack shows the difference best. Suppose baseDir/en/en.json is cut off mid-object. Today, a caller doing clearData then analysisText gets a JSONException with the previous pack already wiped and no English keys inserted. With the loader, the worker's JSONException becomes `onError("language pack: invalid json, ...")`, and `texts` and `imagePaths` still hold exactly the previous pack.

On versions, the loader takes a `packVersion`. When it is 0 or more, the loader stores it through the existing putLanguageTypeVersion after the swap. The stored JSON format stays as it is, and a version is never recorded for a pack that did not load. A caller that does not track versions passes -1.

The class header comment claims both maps keep entries across loads until clearData, which stops being the whole truth, so I rewrite it. I also document LanguageLoader's threading and the new serving rule.

A test should pin down several things. A successful load swaps both maps and calls onSuccess once on the main looper. A pack with broken JSON leaves prior contents intact and calls onError. Of two overlapping loads only the later applies. clearData during a load suppresses its result. An unsupported code gets onError without cancelling anything. getText ignores a loaded "th" pack while the default locale maps to "en", but still serves maps filled through analysisText.

@@ -3,7 +3,10 @@
  * and switches the app locale. analysisText parses a pack's JSON into texts, and analysisImage
  * indexes the image files of one pack folder into imagePaths. getText, getTextArgs, setBackground
  * and setImage look keys up in those maps and fall back to the given resource ID. Both maps live
- * on the singleton and keep entries across loads until clearData empties them. Pack codes map to
+ * on the singleton and keep entries across analysisText/analysisImage calls until clearData empties
+ * them. loadLanguagePack instead reads a whole pack off the main thread and swaps in fresh maps only
+ * when the pack parsed cleanly; a pack loaded that way is served only while it matches the current
+ * language. Pack codes map to
  * and from Locale, and per-language pack versions and a red-point flag persist through
  * CommSharedUtil.
  */
@@ -16,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +70,22 @@
 
     public int version = 0;
 
+    /**
+     * Pack code of the pack put in place by loadLanguagePack, or null when the maps were filled
+     * through analysisText/analysisImage or emptied by clearData.
+     */
+    private volatile String loadedLanguage = null;
+
+    /**
+     * Counts accepted loadLanguagePack requests and clearData calls. A finished load is applied only
+     * if the counter still holds the value it started with.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
+
+    /**
+     * Result of loadLanguagePack. Both callbacks run on the main thread, at most once per request,
+     * and not at all when the request was superseded by a newer one or by clearData.
+     */
     public interface LanguageLoader {
         void onSuccess();
 
@@ -136,6 +158,13 @@
      * folder leaves imagePaths unchanged.
      */
     public void analysisImage(String baseDir, String path) {
+        collectImages(baseDir, path, imagePaths);
+    }
+
+    /**
+     * Body of analysisImage, writing into target instead of imagePaths.
+     */
+    private void collectImages(String baseDir, String path, Map target) {
         File file = new File(baseDir + File.separator + path);
 
         if (!file.exists()) {
@@ -161,7 +190,7 @@
                 String fileName = resFile.getName();
                 // Cuts at the first dot, so "a.b.png" is registered as "a".
                 fileName = fileName.substring(0, fileName.indexOf("."));
-                imagePaths.put(fileName, resFile.getAbsolutePath());
+                target.put(fileName, resFile.getAbsolutePath());
             }
         }
     }
@@ -172,6 +201,13 @@
      * added stay.
      */
     public void analysisText(String baseDir, String path) throws JSONException {
+        collectTexts(baseDir, path, texts);
+    }
+
+    /**
+     * Body of analysisText, writing into target instead of texts.
+     */
+    private void collectTexts(String baseDir, String path, Map target) throws JSONException {
 
         String txtPath = baseDir + File.separator + path + File.separator + path + ".json";
 
@@ -191,14 +227,125 @@
             // Non-string values such as numbers are stored in their string form.
             String value = json.getString(key);
 
-            texts.put(key, value);
-        }
-
-    }
-
+            target.put(key, value);
+        }
+
+    }
+
+    /**
+     * Also drops the result of any loadLanguagePack still running and forgets the loaded pack code.
+     */
     public void clearData() {
+        loadGeneration.incrementAndGet();
+        loadedLanguage = null;
         texts.clear();
         imagePaths.clear();
+    }
+
+    /**
+     * Loads the pack baseDir/language as one unit. The texts of baseDir/language/language.json and
+     * the images of the pack folder are parsed on a background thread into new maps. Only when both
+     * parse without error are they put in place of texts and imagePaths, on the main thread,
+     * replacing whatever an earlier pack left there. On failure the current maps stay untouched and
+     * loader.onError gets the reason. A code missing from supportedLanguages is rejected without
+     * disturbing a load already running. When packVersion is 0 or more it is stored with
+     * putLanguageTypeVersion once the pack is in place; pass -1 to store nothing.
+     */
+    public void loadLanguagePack(final String baseDir, final String language, final int packVersion, final LanguageLoader loader) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        if (TextUtils.isEmpty(baseDir) || TextUtils.isEmpty(language)) {
+            postLoadError(mainHandler, loader, "language pack: empty directory or language code");
+            return;
+        }
+        if (!supportedLanguages.contains(language)) {
+            postLoadError(mainHandler, loader, "language pack: unsupported language " + language);
+            return;
+        }
+
+        final int generation = loadGeneration.incrementAndGet();
+        LogUtil.dx("language pack: loading " + language + " from " + baseDir);
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Map newTexts = new HashMap();
+                final Map newImages = new HashMap();
+                String error = null;
+                try {
+                    File jsonFile = new File(baseDir + File.separator + language + File.separator + language + ".json");
+                    if (!jsonFile.isFile()) {
+                        error = "language pack: missing " + jsonFile.getAbsolutePath();
+                    } else {
+                        collectTexts(baseDir, language, newTexts);
+                        collectImages(baseDir, language, newImages);
+                    }
+                } catch (JSONException e) {
+                    error = "language pack: invalid json, " + e.getMessage();
+                } catch (Exception e) {
+                    error = "language pack: " + e;
+                }
+
+                final String failure = error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration.get()) {
+                            LogUtil.dx("language pack: " + language + " superseded, result dropped");
+                            return;
+                        }
+                        if (failure != null) {
+                            LogUtil.dx(failure);
+                            if (loader != null) {
+                                loader.onError(failure);
+                            }
+                            return;
+                        }
+                        texts = newTexts;
+                        imagePaths = newImages;
+                        loadedLanguage = language;
+                        if (packVersion >= 0) {
+                            putLanguageTypeVersion(language, packVersion);
+                        }
+                        LogUtil.dx("language pack: " + language + " in place, texts=" + newTexts.size() + " images=" + newImages.size());
+                        if (loader != null) {
+                            loader.onSuccess();
+                        }
+                    }
+                });
+            }
+        }, "language-pack-" + language);
+        worker.start();
+    }
+
+    private void postLoadError(Handler handler, final LanguageLoader loader, final String msg) {
+        LogUtil.dx(msg);
+        if (loader == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loader.onError(msg);
+            }
+        });
+    }
+
+    /**
+     * Pack code of the pack put in place by loadLanguagePack, or null if none is.
+     */
+    public String getLoadedLanguage() {
+        return loadedLanguage;
+    }
+
+    /**
+     * A pack put in place by loadLanguagePack is served only while it matches getLanguageType(), so
+     * after a language switch the bundled resources show until the matching pack is loaded. Maps
+     * filled directly through analysisText/analysisImage are always served.
+     */
+    private boolean isPackServed() {
+        String loaded = loadedLanguage;
+        return loaded == null || TextUtils.equals(loaded, getLanguageType());
     }
 
     /**
@@ -344,7 +491,7 @@
     public String getText(String key, int defaultID) {
         String txt = App.mContext.getString(defaultID);
 
-        if (texts.containsKey(key)) {
+        if (isPackServed() && texts.containsKey(key)) {
             String text = (String) texts.get(key);
 
             // 含 color= 的文本去掉引号
@@ -364,7 +511,7 @@
      */
     public String getTextArgs(String key, int defaultID, Object... args) {
         String txt = App.mContext.getString(defaultID, args);
-        if (texts.containsKey(key)) {
+        if (isPackServed() && texts.containsKey(key)) {
             try {
                 txt = (String) texts.get(key);
                 txt = String.format(txt, args);
@@ -384,7 +531,7 @@
         // gives 300x120 layout params. An exception while sizing is caught after the background is
         // already set.
         LogUtil.dx("key=" + key + " containsKey=" + imagePaths.containsKey(key));
-        if (imagePaths.containsKey(key)) {
+        if (isPackServed() && imagePaths.containsKey(key)) {
             Bitmap b = BitmapFactory.decodeFile((String) imagePaths.get(key));
             if (b != null) {
                 view.setBackground(new BitmapDrawable(view.getResources(), b));
@@ -422,7 +569,7 @@
      * file does not fall back to defaultID.
      */
     public void setImage(ImageView view, String key, int defaultID) {
-        if (imagePaths.containsKey(key)) {
+        if (isPackServed() && imagePaths.containsKey(key)) {
             view.setImageURI(Uri.parse((String) imagePaths.get(key)));
         } else {
             view.setImageResource(defaultID);
